The version counts on a development line cannot be narrowed. The set-returning methods let a caller pick an asset type and pass a checker that leaves out some containers, but the current, all and deleted counts take no arguments. Anyone who needs a narrowed number has to build the whole set of asset versions just to take its size.

Let the three counts take the same type and checker, choosing the same containers as the sets. A failed narrowed count must raise a VersionException, not return a number. The existing no-argument counts must behave exactly as today.

The gap shows in the signatures. getAllAssetVersionsCount() takes nothing and returns getLineCount(false), while right beside it getDeletedAssetVersions accepts a VersionContainerIncludeChecker. The private counter behind the counts receives only the flag that says whether deleted items are filtered. So a caller can ask for a narrowed set of versions, but the matching narrowed number simply does not exist on the line, and the count it can get covers more than the set it is looking at.

The workaround is to build the set and call size() on it. That creates a URI and an asset version object for each item, only for them to be thrown away. For deleted versions it is probably worse, since a deleted set is naturally obtained by taking current versions away from all versions. The containers already answer the question directly through getVersionItemCountInLine, which takes the line and the deleted flag, so the cheap path is there and only needs a way to say which containers to ask.

I therefore give each of the three counts a variant taking whichOnes and containerIncludeChecker, in the same order as the set methods use them. They keep the names getCurrentAssetVersionsCount, getAllAssetVersionsCount and getDeletedAssetVersionsCount, so somebody who knows the set methods finds them at once. All three rest on one private getLineCount that takes the type, the deleted flag and the checker, which keeps the rule for choosing containers in a single place.

The counter gathers repositories first. Type 0 takes both the plain repositories and the VVFS ones, type 1 only the plain ones, type 2 only the VVFS ones. Any other value gathers nothing and gives 0. I use an ArrayList for this and not a set, because a repository that were ever registered under both kinds should be visited once for each kind, just as two separate passes would do. Order does not matter for a sum, so nothing further is needed there.

A narrowed count is only useful if it looks at the same containers as the narrowed set. In get() that choice is made in two steps, once in the repository loop and once in the VVFS loop: the checker is consulted, then a GenericSecuredMutableVersionRepository is replaced by the container it wraps when security is disabled. Writing those steps out a third time in the counter would invite the copies to drift, so I move them into isIncluded and getContainerToRead and let both loops and the counter call them.

For get() this is meant to be neutral. The checker still sees the container exactly as findVersionContainer returned it, before any unwrapping, and still sees it just before that container is read. I considered a helper that returns a ready list of containers, but it would consult the checker for every container up front, which changes the order of calls for a checker that keeps state. I also considered returning null for a rejected container, but that would silently skip a lookup that itself came back null. Two small helpers avoid both effects.

Error handling is where I deliberately depart from the existing counter. Today getLineCount logs an exception and then returns whatever count holds at that moment, and getCurrentAssetVersionsCount() likewise logs and still returns a number. A caller of a narrowed count cannot tell such a number from a real one, and a subtraction of two of them means even less. The new counter wraps a RepositoryException in a VersionException and returns nothing partial, which matches how get() reports a container it cannot read.

That difference is also why I do not route the no-argument counts through the new code. WorkspaceRepositoryImpl compares getAllAssetVersionsCount() with a lock optimization threshold, and it expects a plain int with no checked exception. Delegating would force me either to swallow the exception and lose the running count, or to change what those callers get. It would also make the old counts unwrap secured containers, which I have no reason to alter here. Leaving the old counter alone costs a second loop but keeps its results.

Take a line with one plain repository holding 5 items of which 4 are current, and one VVFS repository holding 3 items of which 1 is current. Today getDeletedAssetVersionsCount() works out 8 minus 5 and returns 3, and that is the only deleted count available. With the new variant, type 1 and a null checker give 5 minus 4, so 1. Type 2 gives 3 minus 1, so 2. Type 0 with a null checker gives 3 again, in agreement with the existing method.

Now let the checker reject the VVFS container and ask for type 0. The all count is 5, the current count is 4 and the deleted count is 1, because both halves of the subtraction receive the same type and the same checker. If only one half were narrowed, the result would be 8 minus 4, which counts a current VVFS item as deleted. If the checker accepts the VVFS container but reading its count fails, the caller gets a VersionException and not the 5 that had been added up so far.

Some limits remain. The deleted count asks the containers twice, so a version deleted between the two questions can shift the result by one unless the caller holds a transaction around it. The existing no-argument method subtracts two counts in the same way, so this is no new kind of risk, and taking both answers at once would need support from the containers themselves. A checker that changes its mind between the two passes would skew the difference too, which is why it should answer consistently.

I also rely on the container's count agreeing with the number of items it hands out for the same line. That is probably true when security is disabled, because both then go to the wrapped container. When security is enabled, a secured container might hand out fewer items than it counts, and that still has to be checked. If it does, a narrowed count in that mode should be read as the number of items in the line, not as the number the current user can open.

The new methods live on this class, and BranchRepositoryImpl, SnapshotRepositoryImpl and WorkspaceRepositoryImpl extend it, so every kind of line has them. I do not extend the DevelopmentLine interface, since that would oblige any other implementation to follow. It also has to be checked whether serialized lines are kept across an upgrade: new public methods change a computed serial version, so if none is declared and such data is stored, it would need attention at release time.

A test should use stub containers with fixed counts and pin down types 0, 1 and 2 with a null checker, then a checker that rejects one container, for all three counts. It should assert that each narrowed count equals the size of the matching set with security disabled. It should also make one container throw and expect a VersionException from the narrowed count, while getAllAssetVersionsCount() still logs and returns a number. Finally, get() should be exercised with a rejecting checker for both repository kinds, since its loops now share the helpers.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -323,6 +324,15 @@
     return itemCount;
   }
 
+  /**
+   * Counts the current items of the given type in the containers the checker accepts, without
+   * building asset versions. Unlike the method without arguments, a failure is thrown.
+   */
+  public int getCurrentAssetVersionsCount (int whichOnes, VersionContainerIncludeChecker containerIncludeChecker) throws VersionException
+  {
+    return getLineCount(whichOnes, true, containerIncludeChecker);
+  }
+
   public Set getAllAssetVersions() throws VersionException
   {
     return getAllAssetVersions(0);
@@ -378,6 +388,15 @@
   public int getAllAssetVersionsCount()
   {
     return getLineCount(false);
+  }
+
+  /**
+   * Counts all items, deleted ones included, of the given type in the containers the checker
+   * accepts. Unlike the method without arguments, a failure is thrown.
+   */
+  public int getAllAssetVersionsCount (int whichOnes, VersionContainerIncludeChecker containerIncludeChecker) throws VersionException
+  {
+    return getLineCount(whichOnes, false, containerIncludeChecker);
   }
 
   public Set getDeletedAssetVersions (VersionContainerIncludeChecker containerIncludeChecker) throws VersionException
@@ -449,6 +468,18 @@
     return deletedLineCount;
   }
 
+  /**
+   * All minus current, both counted with the same type and checker so that the difference holds
+   * deleted items only. Unlike the method without arguments, a failure is thrown.
+   */
+  public int getDeletedAssetVersionsCount (int whichOnes, VersionContainerIncludeChecker containerIncludeChecker) throws VersionException
+  {
+    int allLineCount = getLineCount(whichOnes, false, containerIncludeChecker);
+    int currentLineCount = getLineCount(whichOnes, true, containerIncludeChecker);
+
+    return allLineCount - currentLineCount;
+  }
+
 
   /**
    * Generic method to get the number of (current or all) items
@@ -493,6 +524,71 @@
     }
     
     return count;
+  }
+
+  /**
+   * Counts the (current or all) items of this line in the containers that get()
+   * reads for the same type and checker.
+   * @param whichOnes 0 for any asset, 1 for repository assets, 2 for VVFS assets
+   * @param pFilterDeleted true if current items only are counted, false all items
+   * @param containerIncludeChecker selects the containers, null accepts all
+   * @exception VersionException if a container fails; no partial count is returned
+   */
+  private int getLineCount (int whichOnes, boolean pFilterDeleted,
+                            VersionContainerIncludeChecker containerIncludeChecker)
+    throws VersionException
+  {
+    Collection reps = new ArrayList();
+    if (whichOnes == 0 || whichOnes == 1)
+      reps.addAll(m_versionManager.getVersionedRepositoriesOnlySet());
+    if (whichOnes == 0 || whichOnes == 2)
+      reps.addAll(m_versionManager.getVVFSVersionedRepositories());
+
+    boolean securityEnabled = SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity();
+    int count = 0;
+    Iterator iter = reps.iterator();
+    while (iter.hasNext())
+    {
+      RepositoryVersionContainer rvc = m_versionManager.findVersionContainer((Repository)iter.next());
+      if (!isIncluded(rvc, containerIncludeChecker))
+        continue;
+
+      rvc = getContainerToRead(rvc, securityEnabled);
+      try
+      {
+        count += rvc.getVersionItemCountInLine(this, pFilterDeleted);
+      }
+      catch (RepositoryException re)
+      {
+        throw new VersionException(re);
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns true if there is no checker or the checker accepts the container.
+   */
+  private boolean isIncluded (RepositoryVersionContainer rvc,
+                              VersionContainerIncludeChecker containerIncludeChecker)
+    throws VersionException
+  {
+    return (containerIncludeChecker == null) || containerIncludeChecker.shouldInclude(rvc);
+  }
+
+  /**
+   * When security is disabled returns the non secured RepositoryVersionContainer
+   * wrapped by a GenericSecuredMutableVersionRepository, otherwise the container itself.
+   */
+  private RepositoryVersionContainer getContainerToRead (RepositoryVersionContainer rvc,
+                                                         boolean securityEnabled)
+    throws VersionException
+  {
+    if (!securityEnabled && (rvc instanceof GenericSecuredMutableVersionRepository))
+      return ((GenericSecuredMutableVersionRepository)rvc).getVersionRepository();
+
+    return rvc;
   }
 
 
@@ -564,19 +660,13 @@
         rvc = m_versionManager.findVersionContainer((Repository)iter.next());
         // Containers the checker rejects are skipped entirely, and no version from them is
         // included.
-        if((containerIncludeChecker != null) && (!containerIncludeChecker.shouldInclude(rvc)))
+        if (!isIncluded(rvc, containerIncludeChecker))
         {
           // Continue with next container
           continue;
         }
 
-        // When security is disabled use the non secured RepositoryVersionContainer
-        // wrapped by the GenericSecuredMutableVersionRepository.
-        if (!securityEnabled && (rvc instanceof GenericSecuredMutableVersionRepository))
-        {
-          // Unwrapping skips the secured wrapper's access checks when security is off.
-          rvc = ((GenericSecuredMutableVersionRepository)rvc).getVersionRepository();
-        }
+        rvc = getContainerToRead(rvc, securityEnabled);
 
         try
         {
@@ -675,20 +765,15 @@
       while (vfsRepIterator.hasNext())
       {
         rvc = m_versionManager.findVersionContainer((Repository)vfsRepIterator.next());
-        if( (containerIncludeChecker != null) && (!containerIncludeChecker.shouldInclude(rvc)) )
+        if (!isIncluded(rvc, containerIncludeChecker))
         {
           // Continue with next container
           continue;
         }
 
-        // When security is disabled use the non secured RepositoryVersionContainer
-        // wrapped by the GenericSecuredMutableVersionRepository.
         try
         {
-          if (!securityEnabled && (rvc instanceof GenericSecuredMutableVersionRepository))
-          {
-            rvc = ((GenericSecuredMutableVersionRepository)rvc).getVersionRepository();
-          }
+          rvc = getContainerToRead(rvc, securityEnabled);
 
           // VVFS containers ignore pPreLoadStatus and the load flags.
           if (filterDeleted)
